When the user leaves the big hint dialog with the back key or a touch outside it, a listener that handles cancel hears nothing, so the caller never gets an answer. Any cancel of the visible dialog, including a call to cancel(), should reach that listener exactly once, as the cancel button does.

The only place that calls cancelClick is the dialog_hint_cancel branch of onClick. The back key and touches outside never go through onClick: the platform Dialog handles them by calling its own cancel(), which closes the window without knowing about our listener. A DialogConfirmAndCancelClick is therefore told about one way of declining and not the others, and a caller waiting for either answer is left hanging.

Since both of those routes meet in cancel(), I override that and not the back and touch handlers separately. Registering an OnCancelListener internally would be weaker, because a caller setting their own would replace it. The button keeps calling the listener and then dismiss(). Sending it through cancel() instead would start firing callers' OnCancelListener on button taps, which doesn't happen today. The consequence to accept is that code calling cancel() on a visible dialog now also triggers cancelClick, whereas dismiss() stays silent.

Two cases need care. cancel() on a dialog that isn't showing must not report anything, hence the isShowing check; this should also keep a confirm handler quiet if it calls cancel() once the dialog has closed. The other is a cancelClick implementation that itself calls cancel() on the dialog. That is harmless now, but with the override it would re-enter the listener, so a small flag suppresses the nested notification while still letting the nested call close the dialog. A dialog made non-cancelable is unaffected, as the platform then doesn't call cancel() for back or outside touches.

With a DialogConfirmAndCancelClick listener, pressing back gives zero cancelClick calls under the present lines and one under the new ones; tapping the cancel button gives one in both. A plain DialogBtnClickListener gets nothing either way, since it has no cancel hook. Tests should pin down those counts, plus one call when cancelClick calls cancel() itself, and none when cancel() is called before show().

@@ -25,9 +25,13 @@
 
     /**
      * Set only by the listener constructor; if the object also implements
-     * DialogConfirmAndCancelClick, it hears cancel clicks too.
+     * DialogConfirmAndCancelClick, it also hears every cancel: the button, the back key, a touch
+     * outside the dialog or a call to cancel().
      */
     private var listener: DialogBtnClickListener? = null
+
+    /** True while cancelClick runs, so that a listener calling cancel() is not notified again. */
+    private var cancelNotifying = false
 
     private var confirm:(() -> Unit)? = null
 
@@ -92,14 +96,28 @@
         confirmTv.setTextColor(color)
     }
 
+    override fun cancel() {
+        // The back key and touches outside the dialog arrive here, not in onClick.
+        if (isShowing) {
+            notifyCancel()
+        }
+        super.cancel()
+    }
+
+    private fun notifyCancel() {
+        // A plain DialogBtnClickListener has no cancel hook, so only the subtype is notified.
+        val cancelListener = listener as? DialogConfirmAndCancelClick
+        if (null != cancelListener && !cancelNotifying) {
+            cancelNotifying = true
+            cancelListener.cancelClick()
+            cancelNotifying = false
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.dialog_hint_cancel -> {
-                // A plain DialogBtnClickListener has no cancel hook, so only the subtype is
-                // notified.
-                if (listener is DialogConfirmAndCancelClick) {
-                    (listener as DialogConfirmAndCancelClick).cancelClick()
-                }
+                notifyCancel()
                 dismiss()
             }
             R.id.dialog_hint_confirm -> {
